When a favourite is removed, the confirmation toast is chosen through about twenty near-identical blocks, one per language. They differ only in the language tag. Each block repeats the same steps and comments, so adding a language or adjusting the removal message means copying yet another block, and a small slip in one copy is easy to miss.

The removal confirmation for these ordinary languages should come from one index-to-tag mapping, so each language is a single entry. The languages that already behave differently (index 8, and the Toasty-based 22 and 0) must keep their current behaviour. Which toast appears for any index must not change.

The remove path of onClick ends with a long run of independent if statements. Each one calls MyBarCodeEAeight.getLanguageIndex on the activity and compares the result with a number from 1 to 22, with a final check for 0. For indices 1 to 7 and 9 to 21 the body is always the same three steps. First it calls setLocaleContext with t81.m1 for a tag. Then it reads the context back through getLocaleContext and stores its resources in activity.localeResources. Finally it calls UiUtils.showStringLongToastEight with R.string.removefromfav and Toast.LENGTH_SHORT. The only thing that changes between these twenty blocks is the tag string.

The existing comments admit the problem. One says indices 1 to 21, except 8, share the set, refresh and UiUtils-toast shape and differ only in the tag. Another says adding a language means repeating the three steps in both chains. The real information in those twenty blocks is a mapping from index to tag: ar, fr, ja, zh, pt, hi, ms, then ko, th, ru, vi, nb, it, in, el, de, nl, cs, fa and af. Writing the three steps twenty times buries that mapping in about a hundred and fifty lines. A wrong tag, or a block that drifted from the others, would be hard to spot.

I want the mapping in one place. The three steps should appear once, driven by it. I will add a private static final String array whose position is the language index. It holds a tag for each ordinary language and null at positions 0 and 8. It stops after position 21, so index 22 is never found there. Nothing outside the class can rely on a private constant, and every public field and the constructor stay untouched. The constructor call in GenerateClickListener, which passes itself, a formatted date, two image views and a text view, keeps compiling and behaving as it does now.

The three steps then run inside a loop over that array. For each position with a non-null tag, the loop calls getLanguageIndex and compares the result with the position. When they match, it stores the locale context for that tag, refreshes localeResources and shows removefromfav through UiUtils, with the same arguments as before. When they do not match, or the tag is null, it moves on.

I considered reading the language index once into a local and indexing the array with it directly. That would be tidier, but I do not know the exact return type of getLanguageIndex. Every existing use only compares it with an int literal. Comparing it with the loop counter works whether it returns an int, a long or a boxed Integer; assigning it to an int would not. There is also behaviour to keep: every old block asked for the index afresh. The loop asks again for each non-null position, in the order 1 to 7 and then 9 to 21, just as the separate ifs did. Whatever getLanguageIndex reads is probably stable during one click, but keeping the per-check call means I do not have to rely on that.

Index 8 stays as its own branch, with its body unchanged. It is not the same shape as the others. It never calls setLocaleContext and never writes activity.localeResources. It builds the es resources into a local r and passes those to the toast. Folding it into the table would need a flag for this one entry and would blur a difference that later code reading localeResources may depend on. Its comment currently says it differs from its neighbours, which stops being accurate once the neighbours are table entries. I will reword it to say that index 8 is left out of the table because of that difference.

Indices 22 and 0 also stay as they are. They refresh localeResources and then build the toast through Toasty.error directly rather than through UiUtils. Their comments still hold: one says index 22 works like index 0 below it, and another says the other languages go through UiUtils. Both remain true after the loop replaces the twenty blocks.

Order is the one thing that moves. Before, the index 8 check sat between 7 and 9. Now the loop covers 1 to 21 without 8, and the index 8 branch follows it. The checks are independent and at most one of them matches a given index, so for a stable index the same single branch runs as before. I still want the comments to state plainly that the checks are independent and each re-reads the index, so nobody later assumes it is an else-if chain.

Take a language index of 2. Today the remove path asks for the index, sees it is not 1, asks again and sees 2. It stores the fr context, refreshes localeResources and shows removefromfav with Toast.LENGTH_SHORT. It then asks again for 3 through 21, 22 and 0, all false. With the loop, position 0 is skipped before any call because its tag is null. Position 1 asks and fails, and position 2 asks, matches and runs the same three steps with fr. Positions 3 to 21 then ask and fail, skipping 8 without a call, and the separate checks for 8, 22 and 0 follow. That is twenty-three calls to getLanguageIndex, the same count as before, and the same single toast.

Now take index 8. Today no block from 1 to 7 or 9 to 21 matches, and the es branch shows the toast from its local resources without touching the locale context. With the loop, no table position matches 8 because position 8 is null, so the loop does nothing and the unchanged index 8 branch shows the same toast. For an index outside 0 to 22, such as 25, neither version shows anything and both still change the icons and database. The onClick documentation already says this and stays accurate.

Only the removal chain changes here. The add path builds its message differently: it calls newBuilderFromString with a single space and hands the builder to appendStringResAndToastEight with Toast.LENGTH_LONG. Keeping its chain as it is keeps this change focused on one message, so the remove path can be checked on its own. One comment there does become misleading. It says the add path runs the same per-language chain as removal, which is no longer literally true. I will reword it to say that the add path still checks each language in its own branch, using the same tags as the table, with addedtofav and Toast.LENGTH_LONG. The class documentation says the listener keeps no state beyond the five references. I will add that there is also a constant tag table, which is shared and never changes.

Several comments inside the old first block explain useful points. The locale context is stored before any resources are read, because the next line reads it back through getLocaleContext. Writing localeResources leaves that language's resources on the activity for later readers. Removal uses Toast.LENGTH_SHORT while the add path uses Toast.LENGTH_LONG. I will keep those points inside the loop body, since they now describe every table language at once. The comments that only walked through individual blocks, such as the fr example and the note about ja, go away with the blocks.

A test should pin down that each index from 1 to 7 and 9 to 21 stores the locale context for exactly the tag it had before, refreshes localeResources and shows removefromfav once with Toast.LENGTH_SHORT. It should also check that index 8 still leaves localeResources and the locale context untouched, and that 22 and 0 still go through Toasty.error. A table-driven test over the twenty tags is the natural shape, and it doubles as a check that no tag was misplaced, which the old layout made hard.

@@ -24,7 +24,8 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Keeps no state beyond the five references fixed at construction. Each click reaches the activity
+ * Keeps no state beyond the five references fixed at construction and a constant table of language
+ * tags shared by every instance. Each click reaches the activity
  * through generateListener, so later changes to settingsHelper, label, typeface or localeResources
  * are picked up on the next click.
  */
@@ -54,6 +55,18 @@
      * unchanged.
      */
     public final TextView textView;
+
+    /**
+     * Language tags for the removal message, by language index. Every non-null entry follows the
+     * same steps: store the locale context, refresh localeResources and toast through UiUtils.
+     * Index 0 and 8 are null and index 22 lies past the end, because those three are handled by
+     * their own branches.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            null, "ar", "fr", "ja", "zh", "pt", "hi", "ms",
+            null, "ko", "th", "ru", "vi", "nb", "it", "in",
+            "el", "de", "nl", "cs", "fa", "af"
+    };
 
     /**
      * Stores the references as given, with no null checks. A null argument only fails later, on a
@@ -83,14 +96,20 @@
             // the next click.
             favIcon.setImageResource(R.drawable.ic_favorite);
             barcodeIcon.setImageResource(R.drawable.ic_barcode);
-            // Each language check is a separate if rather than an else-if, and each calls
-            // getLanguageIndex again. With index 1 only this branch, tag ar, shows a toast, as
-            // long as the index stays the same across the checks.
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 1) {
+            // Indices 1 to 21, except 8, share one shape and differ only in the tag, so they are
+            // driven by LANGUAGE_TAGS. Each language check is independent rather than an else-if,
+            // and each non-null entry calls getLanguageIndex again, in the order 1 to 21. As long
+            // as the index stays the same across the checks, at most one entry shows a toast.
+            // Adding such a language to the removal message only needs a new entry in the table.
+            for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+                String tag = LANGUAGE_TAGS[i];
+                if (tag == null || MyBarCodeEAeight.getLanguageIndex(generateListener.activity) != i) {
+                    continue;
+                }
                 // The locale context for the tag is stored before any resources are read, because
                 // the next line reads the context back through getLocaleContext instead of using
                 // the value passed here.
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "ar"));
+                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, tag));
                 // Writing localeResources onto the activity leaves this language's resources there
                 // for later code that reads the field, not only for this toast.
                 generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
@@ -100,52 +119,8 @@
                 // showStringLongToastEight.
                 UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
             }
-            // Same three steps as the index 1 branch with the tag fr. For example, index 2 stores
-            // the fr context, refreshes localeResources and shows removefromfav from it.
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 2) {
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "fr"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            // Index 3 uses ja with the same body. Adding a language means repeating these three
-            // steps in both the remove chain and the add chain.
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 3) {
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "ja"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 4) {
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "zh"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            // Branches 1 to 21, except 8, all share the set, refresh and UiUtils-toast shape; only
-            // the tag differs.
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 5) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "pt"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 6) {
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "hi"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 7) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "ms"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            // Index 8 differs from its neighbours: it neither calls setLocaleContext nor updates
-            // localeResources.
+            // Index 8 is kept out of LANGUAGE_TAGS because it differs from the table languages: it
+            // neither calls setLocaleContext nor updates localeResources.
             if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 8) {
 
                // Resources come from the object t81.m1 returns for es and are kept only in the
@@ -154,99 +129,6 @@
                 // The toast reads its string from r rather than from the activity's
                 // localeResources.
                 UiUtils.showStringLongToastEight(r, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            // Index 9 returns to the usual pattern of storing the context and refreshing
-            // localeResources.
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 9) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "ko"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 10) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "th"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 11) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "ru"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 12) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "vi"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 13) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "nb"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 14) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "it"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 15) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "in"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 16) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "el"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 17) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "de"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 18) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "nl"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 19) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "cs"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 20) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "fa"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 21) {
-
-                MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "af"));
-                generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
-
-                UiUtils.showStringLongToastEight(generateListener.activity.localeResources, R.string.removefromfav, generateListener.activity, Toast.LENGTH_SHORT);
             }
             if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 22) {
 
@@ -323,8 +205,9 @@
             // closeDbAndLogDebug, though the icons and typeface have already changed.
             UiUtils.closeDbAndLogDebug(writableDatabase, "", writableDatabase.insertOrThrow("favoruiteHistory", null, values),
                     "dualsqlitehelper");
-            // After the insert, the same per-language chain as removal runs, with addedtofav and
-            // Toast.LENGTH_LONG instead.
+            // After the insert, each language is still checked in its own branch, using the same
+            // tags as LANGUAGE_TAGS, with addedtofav and Toast.LENGTH_LONG instead of
+            // removefromfav and Toast.LENGTH_SHORT.
             if (MyBarCodeEAeight.getLanguageIndex(generateListener.activity) == 1) {
                 MyBarCodeEAeight.setLocaleContext(generateListener.activity, t81.m1(generateListener.activity, "ar"));
                 generateListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateListener.activity).getResources();
